The download tests can only play out one story: the first answer for the poster file breaks off halfway and everything after it arrives whole. Nothing checks a download that is interrupted a second time, where progress has to add up across attempts, and nothing checks a download that is never interrupted at all. Let a test say how many answers break off, and cover both situations: stored progress, the ranges requested, the final content and the clean-up of the stored job. The existing single-interruption test must keep checking everything it checks now.

The server in this test decides whether to break off an answer with one boolean, `cutShort`. It starts as true, the GET handler reads it to compute `end`, and the handler then sets it to false unconditionally. At most one answer per test is therefore short, and it is always the first one. A test has no sensible way to ask for anything else, because the flag can express "the next answer is short" but not "the next two are".

That matters because a single interruption is the easiest case for resuming. The first request starts at byte 0, so the bytes received in that attempt and the bytes received overall are the same number, 5000. A downloader that stored only the bytes of its latest attempt, and forgot those from earlier ones, would still store 5000 and would still ask for `bytes=5000-9999` next. The present assertions cannot tell such a mistake from correct behaviour.

A second interruption separates the two. If the resumed request also breaks off halfway, it delivers 2500 bytes, so the right stored progress is 7500 and the wrong one is 2500. The next request would be `bytes=7500-9999` in the first case and something else in the second. This is the check I most want to add.

The opposite end is missing too. Because the first answer for the poster is always cut, the plain path, where one request brings the whole file, never runs against it. A downloader that stored a job and then failed to remove it after an uninterrupted success, or that asked for the file in needless pieces, would go unnoticed here.

The smallest mechanism that covers both is a count instead of a flag. I replace the property with `shortAnswers`, an `Int` holding how many of the coming GETs break off. It starts at 1, so a test that says nothing gets the same server as now. A test sets it to 0 or 2 before it calls `enqueue`, and the handler counts it down as it answers.

I considered a list of cut points, one for each GET, which would let a test choose any byte. It is more flexible, but halving the requested range already gives different numbers on each attempt, and the list would need a rule for what happens when it runs out. Flipping the flag back to true from the test between two `enqueue` calls would also work, but it spreads the script of the server through the test body, where a count states it once at the top.

In the handler I keep `cutShort` as a local value, computed as `shortAnswers > 0`, so the expression for `end` stays as it is. The countdown happens only when the answer is actually short. Without that condition the count would run below zero on every full answer, which does no harm to the comparison but makes the property's description untrue.

Take the second request, `bytes=5000-9999`. Under the present lines the flag is already false, so `end` is 10000 and 5000 bytes are sent. With `shortAnswers` set to 2, one short answer is still left, so `end` is 5000 + 5000 / 2 = 7500 and 2500 bytes are sent. The third request, `bytes=7500-9999`, finds the count at 0, gets `end` 10000 and receives the remaining 2500 bytes.

For the first request, `bytes=0-9999`, the present lines always give `end` 5000. With the count left at 1 the result is the same 5000, which keeps the existing test meaningful. With the count at 0 the same request gets `end` 10000 and all 10000 bytes in one answer. The comment beside this arithmetic describes a first and a later request with fixed outcomes, so it has to describe short and full answers instead, and so does the opening description of the file.

The new tests need the same recording callback that the resume test builds inline: a queue of outcomes and the latest progress pair. Copying that object twice more would bury the interesting lines, so I turn it into a small private class, `RecordingCallback`, that owns its queue. The resume test takes `events` from it, and its later polls and assertions stay as they are. The poster's URL becomes a property with a getter, since the port is known only once the server has been created.

The test for two interruptions goes through three requests with one callback. After each of the first two it expects the message `Failure.` and a single stored job, with `downloadSize` 5000 and then 7500. Calling `single()` each time also pins down that a resumed attempt updates its job and does not leave a second one beside it. After the third request it compares the file's bytes, the three ranges in order, the final progress of 10000 out of 10000, and the empty list of stored jobs.

The uninterrupted test sets the count to 0 and expects success from the first request. It checks the content, exactly one range, `bytes=0-9999`, the same final progress pair, and that no job is left behind. The exact list of ranges is the useful part, because comparing the content alone would accept a downloader that fetched some bytes twice.

One expectation rests on code outside this test. I take `downloadSize` to be the total kept so far, counted from the start of the range, because the existing test resumes at 5000 and ends with 10000 reported as downloaded. That is probably right, but the 7500 has to be confirmed by running the test. If it turned out to count per attempt, the following range would show whether the downloader still resumes at the right byte, and the assertion on the stored number would need another look.

State carried from one test to the next is the other thing to check. Each test starts its own server on a port the system picks, so its URL will usually differ from the others, and a stored job left by one test probably would not match another. The count itself is an instance property, and JUnit creates a new instance of the class for each test, so setting it to 2 in one test cannot change the server in the next.

@@ -2,7 +2,8 @@
  * Checks that a byte-range download cut short stores its progress and that the next request for
  * the same URL fetches only the remaining bytes, and that a file of unknown length fails. Each
  * test starts a local HTTP server that answers HEAD with the length and GET with the asked range.
- * The first GET stops halfway, and every later GET is served in full. A callback pushes each
+ * A test chooses how many of the first GETs stop halfway, one unless it says otherwise, and every
+ * GET after those is served in full. A callback pushes each
  * outcome into a queue, and the test waits on that queue. Stored jobs are read on a worker thread.
  */
 package com.tencent.qshareanchor.base.download
@@ -44,9 +45,11 @@
      */
     private val ranges = mutableListOf<String>()
     /**
-     * True only until the first GET is answered, so exactly one response comes back short.
-     */
-    private var cutShort = true
+     * How many of the coming GETs are answered only halfway. The server counts it down with each
+     * short answer and serves every GET in full once it reaches 0. A test that wants another
+     * number than one sets it before its first download.
+     */
+    private var shortAnswers = 1
     private lateinit var server: HttpServer
 
     @Before
@@ -66,12 +69,13 @@
                 // Expects "bytes=from-to" with both ends present. For example, "bytes=0-9999"
                 // parses to 0 and 9999.
                 val (from, to) = range.removePrefix("bytes=").split("-").map { it.toInt() }
-                // The first answer stops halfway through the range asked for.
+                // A short answer stops halfway through the range asked for.
+                val cutShort = shortAnswers > 0
                 val end = if (cutShort) from + (to - from + 1) / 2 else to + 1
-                cutShort = false
-                // For the first request, bytes=0-9999, end is 0 + 10000 / 2 = 5000, so 5000 bytes
-                // are declared and sent. The later request, bytes=5000-9999, gets end 10000 and
-                // also 5000 bytes.
+                if (cutShort) shortAnswers--
+                // For bytes=0-9999 a short answer has end 0 + 10000 / 2 = 5000, so 5000 bytes are
+                // declared and sent. For bytes=5000-9999 a short answer has end 7500 and 2500
+                // bytes, and a full one has end 10000 and 5000 bytes.
                 exchange.sendResponseHeaders(206, (end - from).toLong())
                 exchange.responseBody.use { it.write(content, from, end - from) }
             }
@@ -84,6 +88,24 @@
         getApiInterface()
     }
 
+    /**
+     * Read through a getter, because the port is known only after startServer has run.
+     */
+    private val posterUrl get() = "http://127.0.0.1:${server.address.port}/files/poster.png"
+
+    /**
+     * Records what the download thread reports. The queue receives a File on success or the
+     * message on failure.
+     */
+    private class RecordingCallback : DownloadCallback {
+        val events = LinkedBlockingQueue<Any>()
+        // Keeps only the latest (total, downloaded) pair reported.
+        var lastProgress = 0L to 0L
+        override fun progress(total: Long, downloaded: Long) { lastProgress = total to downloaded }
+        override fun success(file: File) { events.put(file) }
+        override fun fail(msg: String) { events.put(msg) }
+    }
+
     // Room refuses the main thread.
     private fun storedJobs(url: String) = Executors.newSingleThreadExecutor().submit(Callable { getDownloadJobsByUrl(url) }).get()
 
@@ -95,17 +117,10 @@
 
     @Test
     fun anInterruptedDownloadResumesFromItsStoredProgress() {
-        val url = "http://127.0.0.1:${server.address.port}/files/poster.png"
-        // Receives a File on success or the message on failure from the download thread. Each poll
-        // waits at most 10 seconds.
-        val events = LinkedBlockingQueue<Any>()
-        val callback = object : DownloadCallback {
-            // Keeps only the latest (total, downloaded) pair reported.
-            var lastProgress = 0L to 0L
-            override fun progress(total: Long, downloaded: Long) { lastProgress = total to downloaded }
-            override fun success(file: File) { events.put(file) }
-            override fun fail(msg: String) { events.put(msg) }
-        }
+        val url = posterUrl
+        val callback = RecordingCallback()
+        // Each poll waits at most 10 seconds.
+        val events = callback.events
 
         DownloadManager.enqueue(url, callback)
         // The short first range makes the download report this failure message.
@@ -121,6 +136,47 @@
         assertEquals(listOf("bytes=0-9999", "bytes=5000-9999"), ranges)
         assertEquals(10_000L to 10_000L, callback.lastProgress)
         // A finished download leaves no stored job for the URL.
+        assertTrue(storedJobs(url).isEmpty())
+    }
+
+    @Test
+    fun aDownloadInterruptedTwiceResumesFromItsLatestProgress() {
+        shortAnswers = 2
+        val url = posterUrl
+        val callback = RecordingCallback()
+        val events = callback.events
+
+        DownloadManager.enqueue(url, callback)
+        assertEquals("Failure.", events.poll(10, TimeUnit.SECONDS))
+        assertEquals(5_000L, storedJobs(url).single().downloadSize)
+
+        // The resumed range stops halfway too. Its 2500 bytes must be added to the 5000 already
+        // stored, in the same job.
+        DownloadManager.enqueue(url, callback)
+        assertEquals("Failure.", events.poll(10, TimeUnit.SECONDS))
+        assertEquals(7_500L, storedJobs(url).single().downloadSize)
+
+        DownloadManager.enqueue(url, callback)
+        val file = events.poll(10, TimeUnit.SECONDS) as File
+        assertArrayEquals(content, file.readBytes())
+        // Each request starts where the one before it stopped.
+        assertEquals(listOf("bytes=0-9999", "bytes=5000-9999", "bytes=7500-9999"), ranges)
+        assertEquals(10_000L to 10_000L, callback.lastProgress)
+        assertTrue(storedJobs(url).isEmpty())
+    }
+
+    @Test
+    fun anUninterruptedDownloadTakesOneRequest() {
+        shortAnswers = 0
+        val url = posterUrl
+        val callback = RecordingCallback()
+
+        DownloadManager.enqueue(url, callback)
+        val file = callback.events.poll(10, TimeUnit.SECONDS) as File
+        assertArrayEquals(content, file.readBytes())
+        // The whole file comes with the first GET, so no other range is asked for.
+        assertEquals(listOf("bytes=0-9999"), ranges)
+        assertEquals(10_000L to 10_000L, callback.lastProgress)
         assertTrue(storedJobs(url).isEmpty())
     }
 
